Serialization always sends an object as a single segment, even though the frame header already has room for a total length, a segment offset and a last-segment flag. Deserialization reads only one segment and ignores the flag, so it cannot accept an object that a peer splits across several segments. I would like an option to cap how many body bytes go into one segment, with larger objects sent as several flagged segments. Reading should reassemble consecutive segments until the last one. Without a cap, the bytes written and the objects read back must stay exactly as they are today.

Today serialize writes the class name and the fields into a buffer and computes objectSize. It sets segmentSize to objectSize plus 4, for the size prefix. It then writes one 9-byte header of 1, segmentSize, startOffset (always 0), segmentSize and a last-segment flag of 1, followed by the int prefix and the data. The header clearly describes a segmented protocol: it carries a total length, an offset into that total and a flag. The writer never uses that protocol, though. On the reading side, deserialize takes only segmentLength from the header, reads that many bytes and parses them. It discards the flag byte.

That gives two matching gaps. A peer that sends an object in several segments cannot be read, because the second header would be taken as body or would trail behind as garbage. And this class cannot produce segmented frames for a transport that wants bounded chunks. I want to close both with one opt-in setting: a maximum segment size that defaults to zero, where zero means no limit.

For the writer, I first assemble the complete body, meaning the 4-byte objectSize prefix followed by the object data, into one byte array. I then cut that array into pieces of at most m_maxSegmentSize bytes. Each piece gets its own header: 1, the total body size, the offset of the piece, its length, and a flag that is 1 only when the piece reaches the end of the body. With no limit there is exactly one piece at offset 0 covering the whole body. Its header reads 1, totalSize, 0, totalSize, 1, followed by the same prefix and data bytes as today, so default output is byte-for-byte unchanged. Writing the prefix into the body array, instead of directly through dataOutputStream, is what lets a segment boundary fall inside the prefix without special cases. A do/while loop is safe because the body is never empty; it always holds at least the 4 prefix bytes.

For the reader, I wrap the header read in a loop that appends each segment's bytes, in arrival order, to a ByteArrayOutputStream until a header with a nonzero flag arrives. The concatenation then goes through the existing parsing path: the ByteArrayInputStream, the size prefix, the class name and readFields. I considered using the total length and offset fields instead. The reader would allocate the total up front and place each segment at its offset. That would make reading depend on header fields the reader currently ignores. Any frame whose total length differs from its segment length, or whose offset is not zero, would then behave differently from today. Concatenating in order keeps single-segment frames read exactly as before and still works for the writer's own output, since its segments come at increasing, contiguous offsets. The comment on deserialize changes to say that segment length and the flag are used and that segments are expected in order.

The null-on-end-of-stream behaviour needs care. Today a header that is present, followed by a body read returning -1, yields null. I keep that for the first segment only. If the stream ends inside a later segment, a partial object has already been received. Returning null would hide a truncated object, and falling through to readFully with an offset of -1 would throw an index exception that says nothing useful. So in that case I throw an EOFException that says the stream ended inside a segmented object, which needs the java.io.EOFException import. A stream that ends inside a later header already produces EOFException from readShort, so both mid-object cases fail the same way. A negative segment length still raises NegativeArraySizeException when the buffer is allocated, exactly as it does now.

The setter rejects negative values with an IllegalArgumentException and accepts zero as "no limit". I do not force the limit below 65535 or add any check on the total. The total length is still written with writeShort, as it is now, so bodies beyond 16 bits are truncated in the header just as they are today. I rewrite the comment near the header writes to say this for both the total and the segment length, because its old claim that the two lengths are always equal is no longer true once a limit is set.

Take the example from the serialize comment: a SimpleResult with two ints and "ab". objectSize is 48 and the body is 52 bytes. Without a limit the output is one header of 1, 52, 0, 52, 1, then the int 48 and the 48 data bytes, 61 bytes in all, the same as now. With a limit of 20 the output is three segments. The first has header 1, 52, 0, 20, 0 and carries the prefix 48 plus the first 16 data bytes. The second has header 1, 52, 20, 20, 0. The third has header 1, 52, 40, 12, 1. That is 79 bytes in total. Reading those 79 bytes concatenates 20 + 20 + 12 = 52 body bytes and decodes the same SimpleResult as the 61-byte form.

Take another case on the reading side. A stream holding a complete first header with flag 0 and its 20 body bytes, then ending right after the second header, now throws EOFException. Today the same stream would be read as a single 20-byte segment, and the parser would run off the end of that short buffer. If the stream instead ends right after the first header, deserialize still returns null.

The test-side usage keeps working. The tests serialize several messages back to back on one stream and deserialize them in order. Every frame written without a limit has its flag set, so each deserialize consumes exactly one frame as before. The tests that read through a FilterInputStream, which probably returns short reads, still go through the same read-then-readFully pair inside each segment.

Tests should pin several things. Default output must stay identical byte for byte. A limit smaller than the body must produce the expected headers and flags. A limit that divides the body exactly must leave no trailing empty segment. A limit of 1 must still round-trip. Several segmented objects written one after another must read back in sequence. End-of-stream must still give null before the first body, and an EOFException inside a later segment. A negative limit must be rejected.

The class-level comment still describes the default case correctly, so it can stay as it is. The serialize comment gains one sentence explaining how the limit changes the frame layout.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,32 +21,46 @@
     private BasicTypeSerializer m_basicTypeSerializer = null;
     private InputStream m_inputStream = null;
     private OutputStream m_outputStream = null;
+    // largest body chunk per segment written by serialize; 0 means one segment per object
+    private int m_maxSegmentSize = 0;
 
     public SimpleObjectSerialization() {
         m_basicTypeSerializer = new BasicTypeSerializer();
     }
 
     /**
-     * Only segmentLength is used from the header; the body it sizes holds a 4-byte size, the
-     * tagged class name and the tagged fields.
+     * Only segmentLength and the last-segment flag are used from each header; segments are
+     * expected in order and are joined until one carries the flag. The joined body holds a 4-byte
+     * size, the tagged class name and the tagged fields.
      */
     public Object deserialize() throws Exception {
         short segmentLength = 0;
+        byte lastSegment = 0;
+        boolean firstSegment = true;
         DataInputStream dataInputStream = new DataInputStream(m_inputStream);
-        // header: identifier, total length, segment offset, segment length, last-segment flag
-        dataInputStream.readShort();
-        dataInputStream.readShort();
-        dataInputStream.readShort();
-        segmentLength = dataInputStream.readShort();
-        dataInputStream.readByte();
-        byte[] inputBuffer = new byte[segmentLength];
-        // A first read of -1 means the stream ended before any body byte, which yields null rather
-        // than an exception.
-        int bytesRead = m_inputStream.read(inputBuffer);
-        if (bytesRead == -1)
-            return null;
-        // a segment may arrive in several chunks
-        dataInputStream.readFully(inputBuffer, bytesRead, inputBuffer.length - bytesRead);
+        ByteArrayOutputStream segmentStream = new ByteArrayOutputStream();
+        do {
+            // header: identifier, total length, segment offset, segment length, last-segment flag
+            dataInputStream.readShort();
+            dataInputStream.readShort();
+            dataInputStream.readShort();
+            segmentLength = dataInputStream.readShort();
+            lastSegment = dataInputStream.readByte();
+            byte[] segmentBuffer = new byte[segmentLength];
+            // A first read of -1 in the first segment means the stream ended before any body byte,
+            // which yields null rather than an exception; in a later segment the object is cut off.
+            int bytesRead = m_inputStream.read(segmentBuffer);
+            if (bytesRead == -1) {
+                if (firstSegment)
+                    return null;
+                throw new EOFException("stream ended inside a segmented object");
+            }
+            // a segment may arrive in several chunks
+            dataInputStream.readFully(segmentBuffer, bytesRead, segmentBuffer.length - bytesRead);
+            segmentStream.write(segmentBuffer, 0, segmentBuffer.length);
+            firstSegment = false;
+        } while (lastSegment == 0);
+        byte[] inputBuffer = segmentStream.toByteArray();
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputBuffer);
         dataInputStream = new DataInputStream(byteArrayInputStream);
         // object size prefix
@@ -69,7 +84,8 @@
      * SimpleResult with two ints and the string "ab" gives a name entry of 1+4+24+1=30 bytes, two
      * ints of 5 bytes each and a string entry of 1+4+2+1=8 bytes. That makes objectSize 48 and
      * segmentSize 52, so the header carries 1, 52, 0, 52 and 1, followed by the int 48 and the 48
-     * data bytes.
+     * data bytes. With a maximum segment size of 20 the same 52 body bytes go out as three
+     * segments with headers 1, 52, 0, 20, 0 and 1, 52, 20, 20, 0 and 1, 52, 40, 12, 1.
      */
     public void serialize(Object object) throws IOException {
         if (object instanceof MemberAccessor) {
@@ -81,20 +97,42 @@
             m_basicTypeSerializer.writeFields(objDescription);
             int objectSize = byteArrayOutputStream.size();
             int startOffset = 0;
-            // segment holds the 4-byte size prefix followed by the object data
-            int segmentSize = objectSize + 4;
+            // body holds the 4-byte size prefix followed by the object data
+            int totalSize = objectSize + 4;
+            ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(totalSize);
+            DataOutputStream bodyOutputStream = new DataOutputStream(bodyStream);
+            bodyOutputStream.writeInt(objectSize);
+            bodyOutputStream.write(byteArrayOutputStream.toByteArray());
+            byte[] body = bodyStream.toByteArray();
             DataOutputStream dataOutputStream = new DataOutputStream(m_outputStream);
-            dataOutputStream.writeShort(1);
-            // Total and segment length are equal because everything goes in one segment at offset
-            // 0 with the last-segment flag set; writeShort keeps only the low 16 bits of
-            // segmentSize.
-            dataOutputStream.writeShort(segmentSize);
-            dataOutputStream.writeShort(startOffset);
-            dataOutputStream.writeShort(segmentSize);
-            dataOutputStream.writeByte(1);
-            dataOutputStream.writeInt(segmentSize - 4);
-            m_outputStream.write(byteArrayOutputStream.toByteArray(), 0, segmentSize - 4);
-        }
+            do {
+                int segmentSize = totalSize - startOffset;
+                if (m_maxSegmentSize > 0 && segmentSize > m_maxSegmentSize)
+                    segmentSize = m_maxSegmentSize;
+                boolean lastSegment = (startOffset + segmentSize == totalSize);
+                dataOutputStream.writeShort(1);
+                // Without a maximum segment size everything goes in one segment at offset 0, so
+                // total and segment length are equal; writeShort keeps only the low 16 bits of
+                // each length and offset.
+                dataOutputStream.writeShort(totalSize);
+                dataOutputStream.writeShort(startOffset);
+                dataOutputStream.writeShort(segmentSize);
+                dataOutputStream.writeByte(lastSegment ? 1 : 0);
+                m_outputStream.write(body, startOffset, segmentSize);
+                startOffset += segmentSize;
+            } while (startOffset < totalSize);
+        }
+    }
+
+    /**
+     * Limits how many body bytes serialize puts in one segment; larger objects are sent as
+     * several segments at increasing offsets, only the last one flagged. Zero, the default,
+     * sends every object as a single segment.
+     */
+    public void setMaxSegmentSize(int maxSegmentSize) {
+        if (maxSegmentSize < 0)
+            throw new IllegalArgumentException("maxSegmentSize must not be negative: " + maxSegmentSize);
+        m_maxSegmentSize = maxSegmentSize;
     }
 
     public void setInputStream(InputStream inputStream) {
